The meeting list in the store detail screen colors each row's verification status from a color string sent with the meeting. If that string is empty, missing or not a valid color, binding the row throws, so the name, times and address never appear and the tap action is never set up. The status should fall back to a sensible default color instead, and the screen hosting the list should be able to choose that default so it matches its own styling.

Today convert passes item.verifyStateColor straight into Color.parseColor and hands the result to tv_state.setTextColor. The comment above that line already admits the weakness: anything that is not a string parseColor accepts throws and stops binding the row. Because that call comes before the image, texts and listener in convert, a bad value means the image is not loaded, none of the texts are set and the click listener is never attached. On a recycled view that is worse than a blank row, since the row keeps showing whatever the previous meeting put there and a tap opens the previous meeting.

The color string comes from the server along with the rest of the meeting, so the adapter cannot assume it is always well formed. A status color is decoration; the status text from verifyStateText still carries the meaning. Losing a whole row over it is out of proportion, and the sensible behavior is to keep binding and color the status with a fallback.

I want the fallback to be an option on the adapter rather than a fixed value buried in convert, because the screen that builds this adapter is the one that knows its palette. So the adapter gets a defaultStateColor field, initialised to Color.GRAY, and a public setDefaultStateColor(int) that the host can call after construction. The constructor stays exactly as it is, so the existing call that builds the adapter from item.meetings compiles and behaves as before for valid colors. I considered reading the fallback from tv_state's current text color, which would pick up the layout's color for free, but on a recycled view that value is whatever the previous row set, so the fallback would drift from row to row. A stored field is predictable. I also do not call notifyDataSetChanged from the setter, since I would rather not depend on methods this adapter does not already use; the setter's comment says the host should refresh bound rows itself if it changes the color after binding.

The parsing moves into a private resolveStateColor(String) helper. It returns the default for null, for a string that is empty after trimming, and when Color.parseColor throws IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass of IllegalArgumentException, so one catch covers both malformed hex and unknown names. Null has to be checked before parsing because parseColor would fail on it with a NullPointerException rather than an IllegalArgumentException. Trimming is a small widening: a value with stray whitespace around a valid color now parses instead of throwing, which I think is the intended reading of such a value.

Some examples. With verifyStateColor "#1A9E5C" the row is colored 0xFF1A9E5C today and stays so. With "green" parseColor accepts the named color today and still does. With "" today parseColor throws and the row is left unbound; with the new code the status is gray, or whatever the host set, and the name, times, address and tap action are all bound. With "#12345", five hex digits, today it throws "Unknown color"; now it falls back the same way. With null today it fails with a NullPointerException; now it falls back too.

The comment above the color line becomes false once the row no longer stops binding, so it is rewritten to say what the string is expected to be and what happens when it is not. Nothing about the texts, the image, the click listener or the page address changes, so the request sent when a row is tapped stays exactly as it is.

A test should pin down resolveStateColor through convert, or by binding rows with known items: a valid hex string gives that color, an empty string, a null, a five digit hex string and a string like "#GGGGGG" give the default, and after setDefaultStateColor the newly bound rows use the new default. It should also check that a row with a bad color still gets its name text and a working click on ll_meeting.

@@ -22,17 +22,31 @@
 import java.util.List;
 
 public class ShopMeetingAdapter extends BasicQuickAdapter<StoreAllDiscuessBean, BasicViewHolder> {
+    // Text color for the verification status when a row's verifyStateColor is missing or not a
+    // valid color.
+    private int defaultStateColor = Color.GRAY;
+
     public ShopMeetingAdapter(List<StoreAllDiscuessBean> data) {
         super(R.layout.item_shop_meeting_layout, data);
+    }
+
+    /**
+     * Sets the color the verification status falls back to when a row's verifyStateColor is
+     * empty or cannot be parsed. Rows already bound keep their color until they are bound again,
+     * so refresh the list after changing it.
+     */
+    public void setDefaultStateColor(int color) {
+        this.defaultStateColor = color;
     }
 
     @Override
     protected void convert(BasicViewHolder helper, StoreAllDiscuessBean item) {
         super.convert(helper, item);
         TextView tv_state = helper.getView(R.id.tv_state);
-        // verifyStateColor must be a string Color.parseColor accepts, such as #RRGGBB; anything
-        // else throws and stops binding this row.
-        tv_state.setTextColor(Color.parseColor(item.verifyStateColor));
+        // verifyStateColor is expected as a string Color.parseColor accepts, such as #RRGGBB; a
+        // missing or malformed value falls back to the default state color instead of stopping
+        // the row from binding.
+        tv_state.setTextColor(resolveStateColor(item.verifyStateColor));
         ImageView iv_img = helper.getView(R.id.iv_img);
         GlideUtils.loadRoundImageNew(mContext, item.img, iv_img);
         helper.setText(R.id.tv_name, item.name)
@@ -56,4 +70,19 @@
             }
         });
     }
+
+    private int resolveStateColor(String colorText) {
+        if (colorText == null) {
+            return defaultStateColor;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.length() == 0) {
+            return defaultStateColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultStateColor;
+        }
+    }
 }
